When the display settings choose the adaptive banner, it is always sized to the full width of the screen. A slot narrower than that, such as a padded card or one column on a tablet, cannot get a banner that fits, because the code creating the holder has no say in the width. Let that code give an optional upper limit in density-independent pixels, which the adaptive size never exceeds. The limit must not widen a banner beyond the screen or affect the other sizes. With no limit, or one that is not positive, sizing stays as it is today.

For size type 3 the constructor reads the display metrics, divides `widthPixels` by `density`, and hands the truncated result to `u7.g_2.a` as the banner width. Nothing else feeds into that number. The holder therefore assumes that an adaptive banner always goes into a slot spanning the whole screen, and whoever creates the holder cannot say otherwise.

That assumption fails as soon as the slot is narrower than the display. On a 1600 px wide tablet at density 2.0 the present lines ask for a width of 800, even if the banner is meant for a 480 wide column. The view would then be clipped or, probably, the ad library would decline to draw the ad for lack of room. Either way the slot is wasted, and no argument to the constructor can prevent it.

Measuring the container is tempting, but the header comment shows why it comes too late: the constructor builds the view, sizes it and starts loading, while `show` moves the view into a container only afterwards. The size has to be settled before the request goes out, so the width must be known at construction. Deferring the load until a container exists would defeat the point of a pool that loads ahead. A value in the display settings would be the other candidate, but it would apply one number to every banner, whereas the slot width belongs to the individual placement. An optional constructor argument fits best.

I express it as an upper limit and not as an exact width, because the same placement runs on very different screens. With a limit of 480, the tablet above goes from 800 to 480, while a 1080 px phone at density 3.0 still gets 360, since `minOf` picks the smaller of the screen width and the limit. An exact width would push the banner past the phone's edge. The unit is density-independent pixels, because that is what the existing division already produces and what `u7.g_2.a` is already given, so the two numbers can be compared directly.

Two kinds of input need a decision. A zero or negative limit makes no sense as a width, and passing it on would ask for an unusable size. I treat it as no limit through `takeIf { it > 0 }`, so the constructor gains no new exception and the banner falls back to the screen width. The second is a limit given while the settings select another size type. Size type 2 uses `u7.g_2.i`, which takes no width at all, so there is nothing to narrow, and I leave that choice to the settings. The parameter's documentation says both things plainly, because a caller could otherwise expect the limit to cover every banner.

Initialisation order matters here. The sizing runs during construction, and the helper I move the metrics code into reads `widthLimitDp`, so that property has to be initialised first. I declare it as the first member of the class. Were it declared below the sizing code, the helper would silently see null and the limit would never take effect, with no error to point at the cause.

The pool creates holders with four arguments, and that call has to go on compiling and producing the same banner. The new parameter comes last and defaults to null, and in that case the helper returns exactly the value computed today. Since the project also contains Java code, I add `@JvmOverloads`, which keeps the four-argument constructor available there too. The pool passes no limit yet, so its banners keep their present width until a placement opts in.

A test should fix size type 3 and a known screen, then check the width of the size set on `adView`. At 1080 px and density 3.0, no limit gives 360, a limit of 320 gives 320, a limit of 480 gives 360, and limits of 0 and -1 give 360. One further case with size type 2 and a small limit should show that the chosen size does not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one banner AdView as an AdHolder for the pool. When enable is true, the constructor builds
- * the view, sizes it from the app's display settings, attaches an AdLoadCallback holding this
- * holder, starts loading and sets state 6. Otherwise the view stays null and the holder counts as
- * closed from the start. show moves the view into a container, and destroy releases it.
+ * the view, sizes it from the app's display settings within an optional width limit, attaches an
+ * AdLoadCallback holding this holder, starts loading and sets state 6. Otherwise the view stays
+ * null and the holder counts as closed from the start. show moves the view into a container, and
+ * destroy releases it.
  */
 package ads.pool
 
@@ -22,7 +23,21 @@
 import shared.NoOpAdCallbacks
 import util.AppLogger
 
-class BannerAd(adUnitId : String, private val tag: String, val priority: Int, enable:Boolean?) : AdHolder {
+/**
+ * @param maxWidthDp upper limit, in density-independent pixels, for the width of an adaptive
+ * banner. It suits slots narrower than the screen. Null, zero or a negative value means no limit,
+ * and banners of the other size types ignore it.
+ */
+class BannerAd @JvmOverloads constructor(
+    adUnitId : String,
+    private val tag: String,
+    val priority: Int,
+    enable:Boolean?,
+    maxWidthDp: Int? = null
+) : AdHolder {
+
+    // Must stay above the init block, which reads it while sizing the view.
+    private val widthLimitDp: Int? = maxWidthDp?.takeIf { it > 0 }
 
     @JvmField var adView: AdView? = null
     private var state : Int = 1
@@ -37,14 +52,10 @@
               val context = App.getInstance()
               // Any size type other than 2 or 3, null included, takes the last branch.
               val sizeType = (app.home.AppState.adSettings.value as AdSettings).displayConfig?.bannerSizeType
-              // Size type 3 uses an adaptive banner as wide as the screen
+              // Size type 3 uses an adaptive banner as wide as the screen, or narrower when
+              // widthLimitDp is set. The limit does not reach the other sizes, which take no width.
               val adSize = if (sizeType == 3) {
-                  val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                  val metrics = DisplayMetrics()
-                  windowManager.defaultDisplay.getMetrics(metrics)
-                  // Pixels are converted to density-independent width, e.g. 1080 px at density 3.0
-                  // gives 360.
-                  u7.g_2.a(context, (metrics.widthPixels / metrics.density).toInt())
+                  u7.g_2.a(context, adaptiveWidthDp(context))
               } else if (sizeType == 2) {
                   u7.g_2.i
               } else {
@@ -58,6 +69,19 @@
               this.setState(6)
           }
         }
+    }
+
+    /**
+     * Width for an adaptive banner: the screen width, or widthLimitDp if that is smaller.
+     */
+    private fun adaptiveWidthDp(context: Context): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        // Pixels are converted to density-independent width, e.g. 1080 px at density 3.0
+        // gives 360.
+        val screenWidthDp = (metrics.widthPixels / metrics.density).toInt()
+        return minOf(screenWidthDp, widthLimitDp ?: screenWidthDp)
     }
 
     override fun getTag(): String {
